The external contact's type and gender are stored as bare integers. What each number means (1 or 2 for WeChat user or WeChat Work user; 0, 1 or 2 for unknown, male or female) is written only in field comments. Every caller that wants to branch on the kind of contact, or show a readable gender, has to repeat those magic numbers and hope they agree. I want the contact to offer a typed, readable view of both values, and a direct way to ask which kind of contact it is. The stored columns and the JSON sent to clients must stay exactly as they are.

Today `type` and `gender` are plain `Integer` fields with plain getters and setters. The only record of their codes is the Javadoc above each field. Type 1 is a WeChat user and 2 is a WeChat Work user. Gender 0 is unknown, 1 is male and 2 is female. Nothing in the class turns a code into a meaning. Any service that needs to tell the two kinds of contact apart has to write something like `Integer.valueOf(1).equals(customer.getType())` itself. The field comments also tie other fields to the contact type: `unionId` only exists for WeChat users and `position` only for WeChat Work users. So that check is a natural question to put to this object, not to each caller.

I want the meaning of the codes to live in one place, and that place should be this class, since it owns the fields. Two nested enums fit. `ContactType` has `WECHAT(1, "微信用户")` and `CORP(2, "企业微信用户")`. `ContactGender` has `UNKNOWN(0, "未知")`, `MALE(1, "男性")` and `FEMALE(2, "女性")`. Each carries its numeric code and the Chinese label the field comments already use. Each has a static `fromCode(Integer)` lookup. Nesting them keeps them next to the fields they describe, and no new file is needed.

I deliberately do not change the field types. The class is mapped to `wx_crop_customer` through `@Table`. The mapper probably reads the declared fields, since `@Transient` sits on fields. Turning `type` or `gender` into enums would change what is written to and read from those integer columns. It would also change the JSON from numbers to names, which clients rely on. `getType()` and `setType(Integer)` must keep returning and accepting exactly what they do now, because the service code builds customers through these setters. So the enums are a view over the existing integers, not a replacement. No new instance field is added, so the column mapping has nothing new to pick up.

The view is a small set of methods. `getContactType()` and `getContactGender()` translate the stored code. `isWechatContact()` and `isCorpContact()` answer the common question directly. `setContactType(ContactType)` and `setContactGender(ContactGender)` write the code back, so callers that build a contact from an API response can speak in enums. A null enum writes null into the field. That matches what `setType(null)` does today and keeps the field omitted from JSON under the class-level `NON_NULL` rule.

Jackson is the main thing to be careful about. The class is serialized with `@JsonInclude(NON_NULL)`, and Jackson picks up any public `getX` or `isX` method as a property. Without care, `getContactType` would add a `contactType` property to every response, and `isWechatContact` a `wechatContact` boolean. That is a visible change to the payload, and the task forbids it. So each new accessor and setter is annotated with `@JsonIgnore` from `com.fasterxml.jackson.annotation`. The file already uses that package for `JsonInclude`, so the only new import is `JsonIgnore`. With the annotation on both the getter and the setter of each pair, deserialization also ignores any stray `contactType` key instead of trying to map it.

Unknown codes need a rule. The WeChat Work API could in principle send a type we do not list, and older rows could hold odd values. I could throw from `fromCode`, but then reading an old row through the new getter would blow up on data that loads fine today. I return null for a null or unrecognized code instead. The boolean helpers compare the looked-up enum with `==`, so an unknown or missing type gives false for both `isWechatContact()` and `isCorpContact()`. No exception is thrown, and neither kind is claimed.

Gender has one subtle case. Code 0 is a real reported value meaning "unknown", and it is different from the field never being set. I keep them apart: `gender = 0` maps to `ContactGender.UNKNOWN`, while `gender = null` maps to null. Folding null into `UNKNOWN` would be handy for display but would blur "the API said unknown" with "we never fetched it". A caller wanting a label can fall back on its own.

Here is what the present lines give for two examples. A customer with `type = 1` and `gender = 2` offers only `getType()` returning 1 and `getGender()` returning 2. The caller must know that 1 means WeChat user and 2 means female. With the new methods, the same object gives `getContactType()` = `WECHAT`, `isWechatContact()` = true, `isCorpContact()` = false, and `getContactGender()` = `FEMALE`, whose `getDesc()` is "女性". The JSON is still `"type":1,"gender":2` and nothing more.

A second example is a contact built fresh by the service, where `setType` has not been called. Today `getType()` returns null and `type` is absent from JSON. Afterwards `getContactType()` returns null and both boolean helpers return false. Calling `setContactType(ContactType.CORP)` makes `getType()` return 2, exactly as `setType(2)` would.

`fromCode` compares with `item.code == code`, where `code` is an `Integer`. I check for null before the loop so the unboxing cannot throw. The setters use an explicit if and else rather than a ternary mixing null and `int`, so it is plain to a reader that no unboxing happens.

The class header comment currently says every method apart from `toString` is a plain getter or setter with no checks. After this work that is false, so I rewrite it. It will mention the typed views, say they are kept out of JSON, and say that the raw setters still store codes exactly as given. I also touch the `type` and `gender` field comments so they point at the enums as the authoritative list of codes, while keeping the original wording. `toString` stays as it is; it prints the raw codes, which is fine for logs.

I thought about putting the enums in their own files under the same package. But sibling domain classes each carry their own code constants, such as `REDIS_KEY_ADD_CUSTOMER` here. Nothing else in the package needs these codes yet, so nested types are the lighter choice and keep the change in this one class. They can be lifted out later without breaking `WxCropCustomer.ContactType` references, as long as the nested names stay.

A test should pin down several things. Each enum's `fromCode` must round-trip every listed code. An unlisted code such as 3 and null must both give null. `isWechatContact` and `isCorpContact` must be false for type null and type 3. `setContactType(null)` must leave `getType()` null. `gender = 0` must give `UNKNOWN`, while null gives null. A Jackson round trip of a populated customer must produce no `contactType`, `contactGender`, `wechatContact` or `corpContact` keys, and must keep `type` and `gender` as numbers.

@@ -3,12 +3,15 @@
  * time, mapped to table wx_crop_customer through the @Table annotation. Besides the mapped columns
  * it carries three @Transient fields: a joined flag, the member's department rows and the
  * contact's follow-user rows, which callers fill in for display. Jackson's NON_NULL rule drops any
- * null field from JSON, so unset profile fields are left out rather than sent as null. Apart from
- * toString, every method is a plain getter or setter with no checks, so ids and codes are stored
- * exactly as given.
+ * null field from JSON, so unset profile fields are left out rather than sent as null. The plain
+ * getters and setters do no checks, so ids and codes are stored exactly as given. On top of the
+ * raw type and gender codes the class offers typed views through the nested ContactType and
+ * ContactGender enums; those views are marked @JsonIgnore, so the JSON output and the mapped
+ * columns still carry only the raw integer codes.
  */
 package com.cyvedex.wx.domain.crop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -34,6 +37,102 @@
     public static final String REDIS_KEY_ADD_CUSTOMER = "add_customer_";
 
     /**
+     * 外部联系人类型，编码与 type 字段取值一一对应
+     */
+    public enum ContactType {
+        /**
+         * 微信用户
+         */
+        WECHAT(1, "微信用户"),
+        /**
+         * 企业微信用户
+         */
+        CORP(2, "企业微信用户");
+
+        private final int code;
+
+        private final String desc;
+
+        ContactType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找类型，编码为空或不是已知编码时返回null
+         */
+        public static ContactType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContactType item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 外部联系人性别，编码与 gender 字段取值一一对应
+     */
+    public enum ContactGender {
+        /**
+         * 未知
+         */
+        UNKNOWN(0, "未知"),
+        /**
+         * 男性
+         */
+        MALE(1, "男性"),
+        /**
+         * 女性
+         */
+        FEMALE(2, "女性");
+
+        private final int code;
+
+        private final String desc;
+
+        ContactGender(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找性别，编码为空或不是已知编码时返回null；编码0返回UNKNOWN
+         */
+        public static ContactGender fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContactGender item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 企业微信用户的userid
      */
     private String userId;
@@ -55,11 +154,13 @@
 
     /**
      * 外部联系人的类型，1表示该外部联系人是微信用户，2表示该外部联系人是企业微信用户
+     * 取值以 ContactType 为准
      */
     private Integer type;
 
     /**
      * 外部联系人性别 0-未知 1-男性 2-女性
+     * 取值以 ContactGender 为准
      */
     private Integer gender;
 
@@ -144,10 +245,42 @@
         return type;
     }
 
+    /**
+     * 外部联系人类型的枚举形式，type为空或不是已知编码时返回null；不参与JSON输出
+     */
+    @JsonIgnore
+    public ContactType getContactType() {
+        return ContactType.fromCode(type);
+    }
+
+    /**
+     * 是否为微信用户；type为空或未知时返回false
+     */
+    @JsonIgnore
+    public boolean isWechatContact() {
+        return getContactType() == ContactType.WECHAT;
+    }
+
+    /**
+     * 是否为企业微信用户；type为空或未知时返回false
+     */
+    @JsonIgnore
+    public boolean isCorpContact() {
+        return getContactType() == ContactType.CORP;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * 外部联系人性别的枚举形式，gender为空或不是已知编码时返回null，编码0返回UNKNOWN；不参与JSON输出
+     */
+    @JsonIgnore
+    public ContactGender getContactGender() {
+        return ContactGender.fromCode(gender);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -219,8 +352,32 @@
         this.type = type;
     }
 
+    /**
+     * 以枚举设置外部联系人类型，传入null时type置为null
+     */
+    @JsonIgnore
+    public void setContactType(ContactType contactType) {
+        if (contactType == null) {
+            this.type = null;
+        } else {
+            this.type = contactType.getCode();
+        }
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 以枚举设置外部联系人性别，传入null时gender置为null
+     */
+    @JsonIgnore
+    public void setContactGender(ContactGender contactGender) {
+        if (contactGender == null) {
+            this.gender = null;
+        } else {
+            this.gender = contactGender.getCode();
+        }
     }
 
     public void setUnionId(String unionId) {
